The homepage tests depend on inputs they never set. ChannelTool's fields and the switch.400 property are cleared only after each test. Whichever test runs first therefore sees ChannelTool's own initial values and any switch.400 passed to the JVM. A test that expects blank fields or the switch off can then pass or fail depending on run order and launch flags.

Every test should start from blank inputs with the switch off. The tests should also cover the other side of each assumption: all registration lines hidden when blank, the company line shown when set, and starting after ticking the box with the switch on.

Most tests here only set the inputs they care about and leave the rest alone. They trust that every other ChannelTool field is "" and that switch.400 is absent. The only thing that makes this true is reset(), and it carries just @After. It cleans up behind a test but does nothing for the first test of a run. That test sees whatever ChannelTool's static fields hold from their own declarations, and whatever switch.400 the JVM was started with.

JUnit 4 does not run methods in source order, so I cannot say which test comes first. Several tests are exposed. registrationLinesShowOnlyWhenSet asserts that company_name is hidden, with the comment "CBDW is left as \"\"", but nothing guarantees that before the first reset. consentSwitchOffPreChecksAndHidesBox says "With no property set" and asserts that the box is pre-checked. startCheckedHidesScreenAndAsksForRating100sLater clicks start without ticking anything, so it also needs the switch off.

Here is one example. A build passes -Dswitch.400=true and the consent test runs first. The first assertTrue(isChecked()) then fails, because the box comes up unchecked. If the same test runs second, it passes. Another example: if ChannelTool declares a non-blank CBDW and the registration test happens to run first, text("company_name") returns a string instead of null. Neither failure says anything about MainActivity; both come from the tests' setup.

The fix is to run the same clearing before each test as well as after it. JUnit 4 allows one method to carry both @Before and @After, and reset() already does exactly the clearing needed. So annotating it twice is the smallest change that keeps a single definition of "blank". It also needs the import of org.junit.Before.

I keep the after pass instead of moving everything to before. Robolectric may run later test classes in the same sandbox. Leaving this class's values in ChannelTool or in the system property could then leak into a test that assumes nothing about them. With both passes, the example above changes: the consent test now starts with the property cleared, getState sees null, and the box is pre-checked whatever the launch flags were.

Several comments become false or incomplete and need mending. The file header says reset() clears the inputs "afterwards". The Javadoc on reset() explains only carry-over between tests. The consent test's "With no property set" is now something reset() guarantees, and it should say so. In the start test I add a short note that the click goes through only because reset() has cleared the switch, so the pre-checked box is what makes it pass.

Fixing the order dependence exposes a second gap. Each assumption is tested on one side only. The registration test proves that a set RZDJNum and ZZQR show and that a blank CBDW hides. It never proves that blank RZDJNum and ZZQR hide, or that a set CBDW shows. I add one test with all three fields blank, which asserts that all three lines are hidden. I add another with only CBDW set, which asserts that the company line shows while the other two stay hidden.

For the company line I do not know its label, so I check only that the shown text ends with the value I set, after asserting it is not null. That stays true whatever label the activity puts in front. It still fails if the line is hidden or drops the value.

The switch has the same one-sided coverage. With the switch on, the only start-button test is the refused click. The successful start is covered only with the switch off and the pre-checked box. I add a test that turns the switch on and ticks the box by clicking it, the way a user would. Clicking toggles the CheckBox and also fires any listener the activity has, so a setChecked call would test less. The test confirms the box is now checked, clicks start, and expects the same effects as the switch-off path: the start button and age icon are gone, and the SDK receives closeFreeAd and then "showWkAd 200".

There is an edge case in that last check. moreGameButtonRunsMoreGame shows that building the homepage logs nothing, but only with the switch off. With the switch on, the build probably logs nothing either, though that still has to be checked. To avoid depending on it, I take a copy of sdkLog() just before the click and compare only the entries added after it, using subList.

I use the same snapshot to sharpen startUncheckedAsksForConsent. Today it checks the toast and that the start button is still shown. A refused click that still called closeFreeAd would pass that test. Asserting that sdkLog() after the click equals the snapshot from before it pins down that the refusal has no SDK effect.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their behaviour, and the new tests use only the helpers, ChannelTool fields, CheckBox, List and the assertion methods the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and check the homepage it shows. The inputs are
  * ChannelTool's static fields and the switch.400 system property, read through the stubbed SDK.
  * Each test sets these before start(), which builds a fresh activity, and reset() clears them
- * afterwards. SDK effects are read back from the stub's log lines, dialogs and toasts. Timed
+ * both before and after it, so no test sees values left by another test, by ChannelTool's own
+ * initialisers or by the JVM's launch flags. SDK effects are read back from the stub's log lines,
+ * dialogs and toasts. Timed
  * behaviour is checked by advancing the main looper's clock.
  */
 package com.dradarex.nearme.gamecenter;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,12 @@
     private Activity activity;
 
     /**
-     * ChannelTool's fields are static and the switch is a JVM-wide property, so without this reset
-     * a value set in one test would carry into the next.
-     */
+     * ChannelTool's fields are static and the switch is a JVM-wide property. Clearing them only
+     * after each test would leave the first test of a run with ChannelTool's initial values and
+     * any switch.400 passed to the JVM, so they are cleared before each test as well. The pass
+     * after each test keeps this class's values from reaching later tests in the same JVM.
+     */
+    @Before
     @After
     public void reset() {
         ChannelTool.APPNAME = ChannelTool.RZDJNum = ChannelTool.ZZQR = ChannelTool.CBDW = "";
@@ -117,10 +123,32 @@
     }
 
     @Test
+    public void registrationLinesAllHiddenWhenBlank() {
+        start();
+        // reset() leaves all three fields as "", so none of the lines may show, not even as a
+        // bare label.
+        assertNull(text("software_registration"));
+        assertNull(text("copyright_owner"));
+        assertNull(text("company_name"));
+    }
+
+    @Test
+    public void companyLineShowsWhenSet() {
+        ChannelTool.CBDW = "测试单位";
+        start();
+        // Only the value is checked, as the company line's label is not fixed by these tests.
+        String company = text("company_name");
+        assertNotNull(company);
+        assertTrue(company.endsWith("测试单位"));
+        assertNull(text("software_registration"));
+        assertNull(text("copyright_owner"));
+    }
+
+    @Test
     public void consentSwitchOffPreChecksAndHidesBox() {
         start();
-        // With no property set, getState parses null as false, so the box comes pre-checked and
-        // its row is hidden.
+        // reset() has cleared the property, so getState parses null as false, the box comes
+        // pre-checked and its row is hidden.
         assertTrue(((CheckBox) view("qc_checkBox_yd")).isChecked());
         assertFalse(view("checkbox_layout").isShown());
         System.setProperty("switch.400", "true");
@@ -133,13 +161,33 @@
     public void startUncheckedAsksForConsent() {
         System.setProperty("switch.400", "true");
         start();
+        List<String> before = sdkLog();
         view("start_btn").performClick();
         assertEquals("请先确认勾选隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(view("start_btn").isShown());
+        // The refused click must not start anything in the SDK either.
+        assertEquals(before, sdkLog());
+    }
+
+    @Test
+    public void startAfterTickingBoxWithSwitchOn() {
+        System.setProperty("switch.400", "true");
+        start();
+        // Ticking the box the way a user does, by clicking it, must unlock the same start as the
+        // pre-checked box does with the switch off.
+        view("qc_checkBox_yd").performClick();
+        assertTrue(((CheckBox) view("qc_checkBox_yd")).isChecked());
+        List<String> before = sdkLog();
+        view("start_btn").performClick();
+        assertFalse(view("start_btn").isShown());
+        assertFalse(ageIconShown());
+        List<String> log = sdkLog();
+        assertEquals(List.of("closeFreeAd", "showWkAd 200"), log.subList(before.size(), log.size()));
     }
 
     @Test
     public void startCheckedHidesScreenAndAsksForRating100sLater() {
+        // reset() has cleared switch.400, so the box comes pre-checked and the click goes through.
         start();
         view("start_btn").performClick();
         assertFalse(view("start_btn").isShown());
